The test is named for a list that stays among the cached lists until it is deleted, but it only checks the first half. After the delete is confirmed, it checks that the song files are gone. It never checks that the list's row has left the cached-lists view. A delete that removes the files but leaves a stale row would pass. The test should also require the row to disappear.

Today the test opens the main screen on its second tab. It polls until the view with id `complete_lv` exists and has at least one child, then compares the first row's title with the list name. It then long-presses that row and confirms the dialog with `md_sweet_confirm`. The last check walks the copied play list and asserts that no file behind each `file://` url still exists. Nothing is checked about the view after the confirmation. The "TillDeleted" half of the method name is only half tested: the files are gone, but the cached view may still show the list.

The row may not vanish at once. The delete probably updates the adapter through posted work on the main looper. So I need the same kind of wait the test already uses for the row to appear: idle the main looper, sleep 10 ms, and look the view up again until a condition holds or five seconds pass. Copying the while loop a second time, with the condition flipped, would leave two near-identical loops that could drift apart. I would rather move the loop into one private static helper that takes the activity and whether rows are wanted.

The helper keeps the loop condition, with one change: instead of stopping as soon as there is any child, it stops once having rows matches the wanted value. It keeps the re-lookup of `complete_lv` on every pass, because the view may be created late or rebuilt. It returns the last view found. The first call asks for rows, so the title assertion behaves exactly as before, including the NullPointerException if the view never appears. The second call, after the file checks, asks for no rows, and then `assertEquals(0, ...getChildCount())` pins the outcome.

In the second call the view starts as null again, because the helper sets `cached` to null at the start of every call. The loop therefore runs at least once, then while the view is missing or children remain, up to the same deadline. The existing comment about re-looking up the view moves onto the helper and is reworded, so it stays true for both directions. The finally block is untouched.

Here is what each version does with a deletion that removes the files but leaves the row. Under the present lines, the for loop finds every file missing, `assertFalse` holds for each, and the test passes. Under the new lines, the helper polls for five seconds, sees one child throughout, and returns the view. The final assertion then fails with expected 0 but one child. With a correct deletion, the adapter empties after a few idle passes, the helper returns early with zero children, and the test passes as before.

@@ -76,15 +76,7 @@
 
             home = Robolectric.buildActivity(MainActivityTwo.class).setup();
             ((ViewGroup) home.get().findViewById(R.id.tab)).getChildAt(1).performClick(); // 我的
-            // The cached view is looked up again on every pass, since it may not exist until the
-            // looper has run. The loop stops once the view has a row or five seconds have passed.
-            ListView cached = null;
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((cached == null || cached.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                cached = (ListView) home.get().findViewById(R.id.complete_lv);
-            }
+            ListView cached = awaitCachedRows(home.get(), true);
             assertEquals(name, ((TextView) cached.getChildAt(0).findViewById(R.id.music_down__complete_title)).getText().toString());
 
             // deleting it removes its song files too
@@ -95,6 +87,8 @@
             for (MusicPlayerItem file : files) {
                 assertFalse(file.getUrl(), new File(file.getUrl().substring("file://".length())).exists());
             }
+            // the list itself leaves the cached lists along with its files
+            assertEquals(0, awaitCachedRows(home.get(), false).getChildCount());
         } finally {
             if (home != null) home.pause().stop().destroy();
             page.pause().stop().destroy();
@@ -103,4 +97,18 @@
             DownloadManager.getInstance(RuntimeEnvironment.getApplication(), "list-01").shutdown();
         }
     }
+
+    // The cached view is looked up again on every pass, since it may not exist until the looper
+    // has run, or may be rebuilt after a deletion. The loop stops once the view having rows matches
+    // wanted or five seconds have passed, and the view last found is returned.
+    private static ListView awaitCachedRows(MainActivityTwo home, boolean wanted) throws InterruptedException {
+        ListView cached = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((cached == null || (cached.getChildCount() > 0) != wanted) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            cached = (ListView) home.findViewById(R.id.complete_lv);
+        }
+        return cached;
+    }
 }
